Rows in the banner's tabular content carry first, second-last and last flags, but nothing in the view model fills them in. Whoever assembles a table has to work out those positions alone, and a forgotten or miscounted flag goes unnoticed until the table is drawn. The tabular list should be able to mark its own rows' positions when asked, correctly for short tables too, and again if the rows change afterwards. This must be opt-in: code that only adds rows, or sets the flags by hand, should see exactly what it sees today.

The tabular row model has three plain mutable properties, lastItem, firstItem and secondLastItem, all starting as false. The comment above them says outright that nothing sets them and that the builder of the list must do it. The tabular holder, meanwhile, only appends in addItem. So the object that knows the order and the number of rows contributes nothing, and the arithmetic is pushed out to every place that builds a table.

That matters because there is more than one such place. Both UCRVDPDetailMapper and UsedVehicleListingMapper2 create a ContentTabularListViewModel, and each probably has its own way of deciding which row is which. Being second-last depends on the final count, which is not known while rows are still being appended one at a time. A wrong flag raises no error, since the properties are simply booleans that the row's view probably reads for its styling.

The tempting answer is to have addItem maintain the flags itself. I decide against it, because existing code may set a flag before adding a row, or may deliberately leave some rows unmarked, and an automatic update would overwrite that without warning. A separate call, markRowPositions, keeps addItem exactly as it is and lets each builder switch over when it suits. I also don't want a constructor option: the mappers create the holder from Java with no arguments, and the class is a @Parcel type, so leaving its construction and its stored fields alone is the safer course.

The holder passes each row its index and the row count, and the row sets its own three flags in markPosition. Keeping the rule beside the properties means their meaning is written down in one spot, overlaps included. That helper is internal, because an index and a count supplied from outside could be inconsistent; the public entry point takes no arguments and cannot be misused that way. All three flags are assigned every time, not only the true ones, so repeating the call clears marks that no longer apply.

Take a table of four rows added through addItem and nothing more. Today all twelve flags are false, and they stay false after this change if nobody asks for marking. With markRowPositions called after the fourth row, index 0 gets firstItem, index 2 gets secondLastItem because 4 minus 2 is 2, index 3 gets lastItem, and the row at index 1 has none set. If a fifth row is then added and the call repeated, index 2 loses its mark, index 3 changes from last to second-last, and index 4 becomes last.

Short tables need a definite answer. With one row, index 0 is both first and last, and it is not second-last because the comparison is against minus 1. With two rows, the opening row is first and second-last at once. With none, the loop has nothing to visit. I take the flags literally here and do not make them exclusive; whether the row layout looks right with two flags set still has to be checked before a mapper adopts the call.

Two limits belong in the comments. getItems hands out the live list, so rows can be added or removed after marking, and the flags then describe the earlier state until the call is made again. Also, the flags sit on the row object, so one instance added twice keeps only the marks of its later place. The comment on the flags and the summary at the top of the file both need to mention the new ability, since the claim that nothing here sets the flags stops being true.

A test should pin down tables of zero, one, two and four rows, checking every flag on every row and not just the true ones. It should also mark, add a row and mark again to prove that stale flags are cleared. Finally, it should set a flag by hand, call only addItem, and confirm that the flag survives, since that is the promise made to existing builders.

@@ -2,7 +2,8 @@
  * Holds the parcelable data for a used-vehicle listing banner and the content behind its know-more
  * action. The banner carries an image URL, a title and optional content; that content nests an
  * image, an optional terms link, a list of text items and a list of tabular rows. Both list
- * holders fill a private ArrayList through addItem and return that same list from getItems. A
+ * holders fill a private ArrayList through addItem and return that same list from getItems. The
+ * tabular holder can also mark its first, second-last and last rows when asked to. A
  * click pushes an analytics event and shows a bottom sheet built from the content only when
  * content is present.
  */
@@ -64,7 +65,8 @@
     @Parcel
     class ContentTabularListViewModel : ViewModel(), BaseWidget.IItemList<ContentTabularItemViewModel> {
         /**
-         * Rows keep insertion order; getItems hands out this same list.
+         * Rows keep insertion order; getItems hands out this same list. Rows added or removed
+         * after markRowPositions leave the position flags out of date until it is called again.
          */
         private val contentTabularList: ArrayList<ContentTabularItemViewModel> = ArrayList()
         override fun getItems(): ArrayList<ContentTabularItemViewModel> {
@@ -73,6 +75,20 @@
 
         fun addItem(viewModel: ContentTabularItemViewModel) {
             contentTabularList.add(viewModel)
+        }
+
+        /**
+         * Sets the position flags of every row from its place in the list, replacing whatever the
+         * flags held before. Call it once all rows are in. It is optional: addItem never touches
+         * the flags, so a list that is marked by hand keeps its own marks.
+         *
+         * A row instance that was added twice ends up with the flags of its later place.
+         */
+        fun markRowPositions() {
+            val rowCount = contentTabularList.size
+            contentTabularList.forEachIndexed { index, row ->
+                row.markPosition(index, rowCount)
+            }
         }
 
         override fun getCurrentPage(): Int {
@@ -89,12 +105,24 @@
                                            val value2: String, val type2: String,
                                            val value3: String, val type3: String) : ViewModel() {
         /**
-         * These position flags start false and nothing here sets them, so whoever builds the list
-         * must mark the first, second-last and last rows.
+         * These position flags start false. ContentTabularListViewModel.markRowPositions sets them
+         * for a whole list; without that call, whoever builds the list must mark the first,
+         * second-last and last rows.
          */
         var lastItem: Boolean = false
         var firstItem: Boolean = false
         var secondLastItem: Boolean = false
+
+        /**
+         * Sets all three flags for a row at the zero-based index in a list of rowCount rows. The
+         * flags can overlap: an only row is both first and last, and the first of two rows is
+         * also the second-last.
+         */
+        internal fun markPosition(index: Int, rowCount: Int) {
+            firstItem = index == 0
+            secondLastItem = index == rowCount - 2
+            lastItem = index == rowCount - 1
+        }
     }
 
     // Tracks the click and, when banner content exists, opens the know-more sheet.
